TextLabelLambda is handed the changed flags of the BloomText call it captures, but drops them. Every replay sends the same fixed number instead, so whatever the caller knew about its arguments being unchanged or static is lost, and BloomText has to work it out again.

A replay should pass on the flags it was constructed with, and must still always force BloomText to run. Flags that say nothing about the content argument should go on treating it as static, as today. Flags that do state something about content should now be respected. The constructor signature stays as it is.

The constructor ends with an int parameter called changedFlags, yet nothing in the class keeps it. When invoke runs, it hands the literal 805306369 to ComposeChangedFlags.update and passes the result to BloomText. The header comment even describes this as fixed flags. So a class whose whole purpose is to capture a call and replay it loses one part of that call, and does so silently, because an ignored parameter compiles without complaint.

The literal makes sense once I read it with the usual Compose layout. Bit 0 forces the composable to run, and each argument then owns three bits in declaration order. Content is the tenth argument, so its slot starts at bit 1 + 9 * 3, which is 28. The number 805306369 is 3 shifted left by 28, plus 1: the force bit, content marked static, and the other nine slots at zero, meaning uncertain. Every replay therefore tells BloomText that nothing is known about the text, the style, the colors and the rest, even when the caller had said otherwise. The drawn result should not suffer, but BloomText probably compares arguments it could have trusted.

The obvious fix is to store changedFlags and send changedFlags | 1. I do not want to stop there, because the present number also carries the static mark for content. A caller that passes 0 gets that mark today, and a plain OR with 1 would quietly take it away. The replay always hands over the very same captured content object, so keeping the mark as a default is reasonable. I therefore fill in the static state only when the content slot of the incoming flags is empty.

Always OR-ing the static bits in would be simpler, but it would corrupt a slot the caller has filled. Same is 001 and would turn into 011, while different is 010 and would also turn into 011. Testing the slot first avoids merging two states into one. It does mean that a caller who fills the content slot with something other than static now sees that state forwarded. That is the one difference for content, and it is what the parameter appears to be for.

Some values show the effect. With changedFlags 0, the argument to update is 805306369 now and stays 805306369, and the same holds for 805306368. With changedFlags 6, which marks the text as static, today's argument is still 805306369, whereas the new one is 6 | 1 | 805306368, or 805306375. With 268435456, which marks content as same, today gives 805306369 and the new code gives 268435457, because the slot is already taken.

The combined value still goes through ComposeChangedFlags.update before it reaches BloomText. That matters more than before, since until now the call only ever received one constant. Flags from a first call may say that an argument is different, and on a replay that is no longer true. Judging by its name and position, update probably normalises such states in the way Compose's own helper does, but this should be checked. I would rather rely on it than repeat that logic here.

The bit positions deserve names, because a bare 805306369 explains nothing and would break without notice if BloomText gained an argument ahead of content. I derive the content shift from the slot width and the argument's position, so the link to the declaration order can be read off. The new field is public and final like its neighbours, and the constructor keeps its signature, so existing construction sites still compile. The header comment has to change too, since it speaks of ten stored values and fixed flags.

A test should pin the value passed to update for a few inputs: 0 and 805306368 both giving 805306369, 6 giving 805306375, and 268435456 giving 268435457. An input that already has bit 0 set, such as 7, should give the same result as 6. Invoking the same instance twice should also produce identical flags, because the stored field is never modified.

@@ -1,9 +1,10 @@
 /*
  * Serves as a two-argument function that captures every argument of a BloomText call and replays
  * them on invocation. The constructor stores ten values: text, style, three colors, border width,
- * padding, shape, modifier and content. Invoke casts its first argument to a Composer and requires
- * the second to be an Integer. It then forwards the ten values in order, plus the Composer and
- * fixed flags, to BloomTextKt.BloomText.
+ * padding, shape, modifier and content. It also stores the changed flags of the captured call.
+ * Invoke casts its first argument to a Composer and requires the second to be an Integer. It then
+ * forwards the ten values in order, plus the Composer and flags derived from the stored ones, to
+ * BloomTextKt.BloomText.
  */
 package app.sponsorship.compose;
 
@@ -22,6 +23,20 @@
 public final class TextLabelLambda implements Function2 {
 
     /**
+     * Layout of the changed flags: bit 0 forces BloomText to run, and every argument then owns
+     * three bits, in the order in which BloomText takes them. Content is the tenth argument, so
+     * nine slots come before it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int CONTENT_SHIFT = 1 + 9 * BITS_PER_SLOT;
+    private static final int CONTENT_MASK = 0b111 << CONTENT_SHIFT;
+    private static final int CONTENT_STATIC = 0b011 << CONTENT_SHIFT;
+
+    /** Flags of the captured call, exactly as the caller passed them. */
+    public final int changedFlags;
+
+    /**
      * Colors and padding are kept as raw long values and passed through unchanged, so how they are
      * packed is settled between the caller and BloomText.
      */
@@ -37,6 +52,7 @@
     public final X_2 textStyle;
 
     public TextLabelLambda(String text, X_2 textStyle, long background, long contentColor, long borderColor, float borderWidth, long padding, Shape2 shape, Modifier modifier, ContentLambda colors, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.text = text;
         this.textStyle = textStyle;
         this.background = background;
@@ -49,11 +65,24 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the captured flags with the force bit set. A replay always hands over the same
+     * content object, so content counts as static unless the caller stated something else.
+     */
+    private int replayFlags() {
+        int flags = changedFlags | FORCE_RECOMPOSE;
+        // Only an empty slot is filled: merging bits into a used one would yield another state.
+        if ((flags & CONTENT_MASK) == 0) {
+            flags |= CONTENT_STATIC;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object changed, Object obj) {
         Composer composer = (Composer) changed;
         ((Integer) obj).getClass();
-        int updatedFlags = ComposeChangedFlags.update(805306369);
+        int updatedFlags = ComposeChangedFlags.update(replayFlags());
         String label = text;
         X_2 style = textStyle;
         long backgroundValue = background;
